When a key is built from a realm string and an id string and turns out to be invalid, the caller only learns that it is invalid. It cannot tell whether the realm was foreign, the id string was not in "Type:number" form, or the number was zero or negative. All three cases collapse into the same false flag, so error messages built from a rejected key cannot say what was wrong. Invalid keys should carry a short, readable reason naming the part that failed. Valid keys should carry none. Validity itself must not change.

The string-based constructor does two things in sequence. It splits the id string on ":", takes the first part as the type and parses the second as a long. If anything in that throws, the catch sets id to -1 and type to "Unknown". It then sets valid to true only when realmKeyString.equalsIgnoreCase(VND_DOMAIN) holds and id > 0. The only outcome a caller can observe is the boolean from isValid(), plus the parsed type and id.

That boolean is all the provisioning code has to go on. It checks ptpKey.isValid() before anything else and bails out when it is false. At that point the information about why the key was rejected is already gone. By then a malformed id string and a valid-looking one with a non-positive number look the same: both end with id <= 0. A foreign realm with a perfectly good id looks the same too. Someone reading the resulting error has to re-derive the cause by hand from the raw strings.

The cause is local and small. The constructor knows exactly which condition failed while it is running, and it simply does not record it. The parse failure is even swallowed by a catch of Exception. I want the constructor to keep a short message for invalid keys, exposed through a plain getter next to isValid(). For valid keys it stays null, so the existing "valid means nothing to report" pairing holds.

I considered throwing an exception with the reason from the constructor instead. That would change what callers rightly do today: they construct the key and test isValid(), and a throw would break that flow. I also considered an enum of failure kinds. A string is enough for what callers need, which is text for an error or log message, and it keeps the class as small as it is. The parse step also needs one more piece of state. Today "parse failed" and "parsed to a non-positive number" are distinguishable only by the exact value -1, and "Type:-1" produces that same value. So I record the parse outcome in a local boolean rather than inferring it from id.

The validation block becomes a short chain, checked in a fixed order. A realm that does not match VND_DOMAIN is reported first, because an id string from another realm has no meaning to judge here. Next comes an id string that could not be parsed. Last comes a number that is not positive. Anything else is valid with no reason. The resulting valid flag is the same as before in every case. A realm mismatch is invalid either way. A parse failure leaves id at -1, which the old id > 0 test also rejected. A parsed non-positive number fails id > 0 as before. Type and id are assigned exactly as today, including the overwrite of type to "Unknown" in the catch when parts[0] succeeded but the number did not.

Two examples. With ("com.dalvevan.vnd", "NetworkInterface"), the present code gives type "Unknown", id -1 and valid false. The new code gives the same three values and a reason saying that the id string "NetworkInterface" is not in Type:number form. With ("com.example", "NetworkInterface:42"), the present code gives type NetworkInterface, id 42 and valid false. The new code keeps those values and gives a reason saying that realm "com.example" is not com.dalvevan.vnd. A key like ("com.dalvevan.vnd", "NetworkInterface:0") gives a reason saying that number 0 in that id string is not positive.

The (type, long) constructor always sets valid to true and never parses anything. The new field is set to null there explicitly, so both constructors state their reason and the pairing stays visible. I am deliberately not making that constructor reject non-positive numbers. That would change isValid() for existing callers, and the task is only about explaining the invalid cases the string constructor already produces.

Some edge cases stay as they are. A null realmKeyString still throws from equalsIgnoreCase, since the realm check is still the first thing evaluated. An id string with extra colons, such as "A:1:2", still parses from the first two parts and is still valid. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change for Java serialization. Keys serialized before this will read back with a null reason even if they are invalid. That is probably rare and harmless, since they would be rebuilt from strings in normal use.

Several comments need updating. The class header claims what makes a key valid and should also say that an invalid key keeps a reason. The string constructor's example text should mention the reason it now produces. The equals comment lists which parsed fields are ignored and should list the reason as well. equals and hashCode themselves stay on the two input strings, and the reason is derived from those strings anyway.

A test should build one key per failure path and assert three things: isValid() is false, the reason is non-null, and the reason mentions the offending string. The paths are a wrong realm, an id with no colon, an id with a non-numeric number, and an id with 0 or a negative number. It should also check that a correct ("com.dalvevan.vnd", "NetworkInterface:42") key and a (type, long) key both report a null reason. Case-insensitive realm matching should still yield valid with no reason, for example "COM.DALVEVAN.VND". Finally, the test should check that the type and id values are unchanged from today for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Identifies an element by a realm string and an id string in "Type:number" form, keeping the
  * parsed type and number alongside them. A key is valid only when its realm matches VND_DOMAIN and
- * its number is positive.
+ * its number is positive. An invalid key keeps a short reason naming the realm or id string that
+ * failed, so callers can report why it was rejected.
  */
 package com.dalvevan.vnd.vndsu;
 
@@ -16,6 +17,7 @@
     private boolean valid;
     private long id;
     private String type;
+    private String invalidReason;
     final private String VND_DOMAIN="com.dalvevan.vnd";
     
     public VndRealmKey (String type, long id) {
@@ -24,33 +26,49 @@
         realmKeyString = VND_DOMAIN;
         idString = type+":"+String.valueOf(id);
         valid=true;
+        invalidReason=null;
     }
             
     /**
      * Examples: ("com.dalvevan.vnd", "NetworkInterface:42") gives type NetworkInterface, id 42 and
-     * a valid key. The id string "NetworkInterface" has no colon, so reading parts[1] throws,
-     * giving id -1, type "Unknown" and an invalid key.
+     * a valid key with no reason. The id string "NetworkInterface" has no colon, so reading
+     * parts[1] throws, giving id -1, type "Unknown" and an invalid key whose reason says the id
+     * string is not in Type:number form. A wrong realm is reported before a bad id string, and a
+     * bad id string before a number that is not positive.
      */
     public VndRealmKey (String realmKeyString, String idString) {
         this.realmKeyString=realmKeyString;
         this.idString=idString;
         
+        boolean parsed;
         try {
             String [] parts = idString.split(":");
             type = parts[0];
             id = Long.parseLong(parts[1]);
+            parsed = true;
         }
         catch (Exception e) {
             id=-1;
             type = "Unknown";
+            parsed = false;
         }
         
-        // Confirm it's worth continuing
-        if (realmKeyString.equalsIgnoreCase(VND_DOMAIN) && id>0) {
-            valid=true;
+        // Confirm it's worth continuing, and keep the reason when it is not
+        if (!realmKeyString.equalsIgnoreCase(VND_DOMAIN)) {
+            valid=false;
+            invalidReason = "realm \"" + realmKeyString + "\" is not " + VND_DOMAIN;
+        }
+        else if (!parsed) {
+            valid=false;
+            invalidReason = "id string \"" + idString + "\" is not in Type:number form";
+        }
+        else if (id<=0) {
+            valid=false;
+            invalidReason = "number " + id + " in id string \"" + idString + "\" is not positive";
         }
         else {
-            valid=false;
+            valid=true;
+            invalidReason=null;
         }
     }
     
@@ -59,10 +77,16 @@
     public boolean isValid() { return valid; }    
     public String getType() { return type; }
     public long getId() { return id; }
+
+    /**
+     * Explains why the key is not valid, naming the realm or id string that failed. Returns null
+     * for a valid key.
+     */
+    public String getInvalidReason() { return invalidReason; }
             
     /**
-     * Compares only the realm and id strings exactly, including case. The parsed type, id and
-     * valid flag are not compared.
+     * Compares only the realm and id strings exactly, including case. The parsed type, id, valid
+     * flag and invalid reason are not compared.
      */
     @Override
     @SuppressWarnings("element-type-mismatch")
